On the General page of the flow specification pane, the five check boxes (Abstract, Leaf, Root, Active and Final specialization) each spell out a full set of grid constraints. Apart from column and row, the five sets are identical. A reader has to compare them field by field to see that, and a layout tweak has to be repeated five times, with a missed one leaving a box out of line. State the shared check-box layout once, so that each box gives only its own cell. The pane that callers receive must stay exactly as it is.

Each of the five check boxes on this page gets its placement from its own bare block. The block creates a GridBagConstraints in the local c and assigns ten fields: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Then pe.setConstraints(c) hands the object to the editor and cn0.addChild(pe) attaches it. That is fifty assignments for five small boxes.

Of those ten fields, eight have the same value every time: LINE_START, NONE, a height and width of 1, zero padding on both axes and zero weight on both axes. Only gridx and gridy differ. The cells are columns 0, 1, 2 and 3 on row 5, then column 0 on row 6. So ten numbers carry all the information that distinguishes the boxes, and they sit in the middle of forty values that say the same thing again.

The repetition hides intent. The explanation of why fill is NONE and why gridwidth is 1 stands only in the first block, as a comment, and the later blocks rely on the reader having met it. Somebody who opens the block for column 3 sees ten bare assignments and cannot tell whether they match the others on purpose. If one box is given a different anchor or some padding, nothing signals that the other four should follow.

What I want is one place that knows how a check box is laid out, with each call site naming its cell. A small private static method, checkBoxConstraints, takes a column and a row and returns a filled GridBagConstraints. The call sites become a single setConstraints call with two numbers in it, and those two numbers are exactly what differs between the boxes.

I consider going further and having the method build the whole PropertyEditor, with key, label and mnemonic as parameters too. That takes two strings, a character and two integers in one argument list, where swapping the strings still compiles. The named setters keep those values readable where they are, and they are not what is duplicated: the texts and mnemonics really do belong to each box. The constraints are the part that repeats, so that is where I stop.

The other direction is a general method for every layout in the pane, with fill, width and weights as parameters. I hold back from that as well. Such a signature needs seven or so arguments, most of them bare numbers, and it is little better than the eleven-argument GridBagConstraints constructor that the platform already offers. A method that means "check box cell" has a name worth reading and a single reason to change. Other editors probably want different fill and weights, and they can stay as they are.

I could also keep one template object and clone it, or set gridx and gridy on a shared instance before each call. Sharing is wrong here: GridBagConstraints is mutable, and if all editors held the same object, the last assignment would win and all five boxes would report column 0, row 6. Cloning avoids that but adds a cast and a template whose own cell means nothing. Building a new object inside the method on every call is simpler and keeps each editor's constraints independent, as they are today.

Take the Leaf box as an example. Today its block yields gridx 1, gridy 5, gridwidth 1, gridheight 1, fill NONE, anchor LINE_START, zero padding and weights of 0.0. With checkBoxConstraints(1, 5) the method assigns column to gridx and row to gridy and sets the other eight fields to those same values, so the editor receives an object with equal contents.

The last box is the one that leaves the shared row. Today it has gridx 0 and gridy 6, and checkBoxConstraints(0, 6) gives gridx 0 and gridy 6 with everything else as for Leaf. That is why the row has to be a parameter and cannot be fixed at 5 inside the method. The insets field is not assigned in any of the five blocks, so it keeps the platform default of zero insets, and I leave it unassigned in the method so that this holds there too.

The main risk in the new form is argument order. Both parameters are int, so checkBoxConstraints(5, 0) compiles and places a box in column 5 of row 0. I put column before row to match the order in which gridx and gridy are assigned today, and I name the parameters column and row rather than x and y so that the signature itself says which is which. No range check is needed, since the method is private and receives only the five literal pairs.

The local c is affected in a small way. Today it ends up pointing at the last check box's constraints when the page is done; afterwards it still refers to whatever the block before the check boxes gave it. That matters only if something reads c without assigning it first. The opening comment of the method says that each local is reassigned to a new object before it is configured, and the blocks I replace follow that rule, so I expect no difference.

That same opening comment needs a touch, though. It says the locals are reused for every page and editor, and that stops being accurate once the check boxes take their constraints straight from a method and never pass through c. Saying that they are reused across pages and editors is true both for pe, which every box still uses, and for c, which the boxes no longer do.

The explanatory comments should follow the code they explain. The remark about fill NONE, zero weights and gridwidth 1 belongs with the shared values, so it moves into the description of the method, along with a sentence saying that each call builds its own object. The remark that Leaf sits at column 1 of row 5, with Root and Active following at columns 2 and 3, is about cells, so it stays beside the Leaf call, where it now explains the literal arguments directly.

A test should call createPane, take the first page and check the five boxes in order: cells (0, 5), (1, 5), (2, 5), (3, 5) and (0, 6), each with fill NONE, anchor LINE_START, a one-by-one span and zero weights and padding. It should also assert that the five constraints objects are distinct instances, since that is the property a later shortcut is most likely to break. How a test reaches the children of a ContainerNode still has to be checked. These assertions hold before and after the change, because createPane keeps its signature and its result.

@@ -36,7 +36,7 @@
 	 */
 	@Override
 	public ItemCollection createPane() {
-		// These locals are reused for every page and editor; each is reassigned to a new object
+		// These locals are reused across pages and editors; each is reassigned to a new object
 		// before it is configured, so later blocks never modify an earlier editor.
 		ItemCollection itemCollection = null;
 		PropertyEditor pe = null;
@@ -206,22 +206,7 @@
 		pe.setMnemonic('a');
 		pe.setWidth(null);
 		
-		{
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.LINE_START;
-			// fill NONE with zero weights keeps each check box at its preferred size, and
-			// gridwidth 1 confines it to one of the six columns.
-			c.fill = GridBagConstraints.NONE;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.gridx = 0;
-			c.gridy = 5;
-			c.ipadx = 0;
-			c.ipady = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-		}
-		pe.setConstraints(c);
+		pe.setConstraints(checkBoxConstraints(0, 5));
 		cn0.addChild(pe);
 		pe = new PropertyEditor();
 		pe.setKey("leaf");
@@ -232,22 +217,9 @@
 		pe.setMnemonic('l');
 		pe.setWidth(null);
 		
-		{
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			// Leaf sits at column 1 of row 5, next to Abstract at column 0; Root and Active follow
-			// at columns 2 and 3.
-			c.gridx = 1;
-			c.gridy = 5;
-			c.ipadx = 0;
-			c.ipady = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-		}
-		pe.setConstraints(c);
+		// Leaf sits at column 1 of row 5, next to Abstract at column 0; Root and Active follow
+		// at columns 2 and 3.
+		pe.setConstraints(checkBoxConstraints(1, 5));
 		cn0.addChild(pe);
 		pe = new PropertyEditor();
 		pe.setKey("root");
@@ -258,20 +230,7 @@
 		pe.setMnemonic('t');
 		pe.setWidth(null);
 		
-		{
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.gridx = 2;
-			c.gridy = 5;
-			c.ipadx = 0;
-			c.ipady = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-		}
-		pe.setConstraints(c);
+		pe.setConstraints(checkBoxConstraints(2, 5));
 		cn0.addChild(pe);
 		pe = new PropertyEditor();
 		pe.setKey("active");
@@ -282,20 +241,7 @@
 		pe.setMnemonic('e');
 		pe.setWidth(null);
 		
-		{
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.gridx = 3;
-			c.gridy = 5;
-			c.ipadx = 0;
-			c.ipady = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-		}
-		pe.setConstraints(c);
+		pe.setConstraints(checkBoxConstraints(3, 5));
 		cn0.addChild(pe);
 		pe = new PropertyEditor();
 		// Final specialization starts a new row, gridy 6, at column 0, below the four check boxes
@@ -308,20 +254,7 @@
 		pe.setMnemonic('f');
 		pe.setWidth(null);
 		
-		{
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.gridx = 0;
-			c.gridy = 6;
-			c.ipadx = 0;
-			c.ipady = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-		}
-		pe.setConstraints(c);
+		pe.setConstraints(checkBoxConstraints(0, 6));
 		cn0.addChild(pe);
 		// The page is appended only after all its children are attached, and cn0 is then pointed
 		// at a new ContainerNode for the next page.
@@ -1086,4 +1019,25 @@
 		// not affect the result of later calls.
 		return itemCollection;
 	}
+	
+	/**
+	 * Returns the constraints for one check box on the General page, placed at the given grid
+	 * column and row. fill NONE with zero weights keeps the check box at its preferred size, and
+	 * gridwidth 1 confines it to one of the six columns. Each call builds a new object, so no two
+	 * check boxes share their constraints.
+	 */
+	private static GridBagConstraints checkBoxConstraints(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.NONE;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.gridx = column;
+		c.gridy = row;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		return c;
+	}
 }
